When a user swipes a chat row to pin it or to change its notifications, the row gives no sign of when the swipe is long enough. The icon behind the row looks the same at every distance and keeps showing the current state, so people either stop short or trigger an action they did not expect. The icon should grow as the swipe nears the distance where the action applies. At that distance there should be a short haptic tick, and the icon should show the state the chat is about to get. Pulling back should restore the current state, and the icon should not flicker after release.

Today computeSwipe does three things: it moves the foreground by dx, and it sets the visibility of the two actions from the sign of dx. The distance itself has no effect on what lies behind the foreground. The only other code that styles the icons is bind, which sets isSelected on actionPinIcon and actionNotificationsIcon from the current flags. A user who drags the row therefore sees the same icon at every distance.

The class already knows the distance that matters. getLeftSwipeSize and getRightSwipeSize both return a quarter of the row width, and the swipe handling code probably treats this as the point where the action applies. That number never reaches the user. The need comes from this gap: the holder knows the limit and receives every dx, but it never compares the two.

Take a row 400 px wide whose chat is not pinned. Under the present code, a dx of 50 shows the pin action with its icon unselected and at its layout size, and a dx of 120 gives the same icon with only the foreground further along. With the new behaviour, a dx of 50 is half of the 100 px swipe size, so the icon has a scale of 0.8 and stays unselected. At 120 the progress is capped at 1, the scale is 1, one haptic tick plays, and the icon becomes selected, because pinned is the value the chat is about to get.

The other direction mirrors this. For a chat with notifications on, a dx of -100 today leaves the notifications icon selected. In the new version, -100 is exactly the swipe size for that row, and I include the boundary in the comparison, so the icon turns unselected there. Including the boundary matters if the swipe code limits dx to the swipe size, because a strict comparison would then never show the preview at all.

To preview a toggled value, the holder has to know the current one. Currently bind passes the flags straight to the views and does not keep them. I could read isSelected back from the icon and invert it, but once the icon shows a preview, isSelected no longer tells me which value is real. I prefer to store isPinned and isNotificationsEnabled on each bind and derive the icon state from them in one function.

That function is used by bind and by the swipe path, which settles the case of a bind in the middle of a swipe. A new message or a typing update can probably rebind a row while the finger is still on it. If bind simply wrote the current flags, as it does now, the preview would vanish until the next move. Deriving the state from the stored flags together with foreground.translationX keeps the icon consistent with where the row actually is. I leave the translation alone in bind, since resetting it would make the row jump under the finger.

The moment after release is the hardest part. The action runs, the row probably slides back, and at some point a bind arrives with the new flag. If the preview stayed active after that bind, the icon would show the inverse of the new value, which is the old one. If the preview simply ended when the row slid under the swipe size, the old value would flash whenever the bind came late.

So I need to remember that an action has run. While isActionDone is true, the swipe path leaves the selected state untouched, so the icon keeps the value it has just previewed. A bind during that time writes the real flags with no inversion. The state is cleared once the row is within getCancelSwipeSize of its closed position, which is 10 px on a 400 px row. From then on the icon follows the stored flags again.

Another option is to flip the stored flag as soon as the action runs. I reject it because the listener may not change the value: it could refuse, or ask the user first. The stored flag would then be wrong, and the next swipe would preview the wrong result. Holding only the appearance of the icon means that a refused action corrects itself when the row closes.

I set isActionDone from isSwipeFarEnough rather than always to true. If the swipe code calls onLeftAction only after the row has returned, there is no preview to hold. Setting it anyway would suppress the preview of the next swipe if that swipe began with a jump past the cancel size. The assignment has to come before the action is invoked, because the listener might rebind the row synchronously, and that bind must already see the finished state. A missing action still does nothing, as the safe call ensures now.

The haptic tick plays only on the transition into the far-enough state, so dragging on past the limit does not repeat it. Pulling back and crossing the limit again plays it again, which is right, because the outcome has changed twice. I use performHapticFeedback on itemView because it respects the user's system setting and needs no permission, unlike driving the vibrator directly.

Two small cases remain in the arithmetic. A row that has no width yet has a swipe size of 0, and dividing by it would give NaN or infinity, so progress is 0 there and the swipe never counts as far enough. A dx of 0 still makes the notifications action the visible one, as it does now. Only the scale of its icon changes, and neither icon is inverted, because the preview needs a strictly positive or negative translation as well as the distance.

Nothing changes for the subclasses. ChatP2PVH overrides bind and calls super.bind, and both the signature and the overridable members stay as they are. The new state is private, so it cannot clash with names in either subclass. The swipe sizes also keep their values, so the distance at which the action applies does not move. The comments on the header, the class and the swipe sizes need to describe the feedback, because they otherwise suggest that swipes only reveal and run the actions.

A test should lay out a row at 400 px and pin down the sequence, not just single values. For an unpinned chat, dx 99 leaves the pin icon unselected, 100 selects it, and 99 again unselects it. After onLeftAction at 120, moving to 50 keeps the icon selected, a bind with isPinned true also leaves it selected, and a dx of 0 followed by 120 previews the unpinned state. It should also check that a bind at 120 without any action keeps the preview, and that a refused action shows the unpinned state again at 0.

@@ -2,10 +2,12 @@
  * Fills one chat row from a ChatItem and turns swipes into pin and notification actions. bind sets
  * the shared fields, then bindDescription picks a single description source, then the subclass
  * adds the avatar and click handlers through setAvatar and setActions. The swipe callbacks run
- * lambdas stored by the latest bind, so a recycled holder acts on the chat it shows now.
+ * lambdas stored by the latest bind, so a recycled holder acts on the chat it shows now. While a
+ * row is swiped, the revealed icon grows and then previews the value the action is about to set.
  */
 package ru.meldator.vipnetcomm.tabs.chats.list.view_holders
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +21,12 @@
 import ru.meldator.vipnetcomm.typing.TypingView
 import ru.meldator.vipnetcomm.ui_common.view.Avatar
 import ru.meldator.vipnetcomm.view.swipe_items.SwipeableItemVH
+import kotlin.math.abs
 
 /**
  * Chat row holder (layout tab_chats_item); fields are bound by ChatVH_ViewBinding. Swiping right
  * reveals the pin action (the left one), swiping left the notifications action (the right one).
+ * From the swipe size on, the revealed icon shows the toggled value instead of the current one.
  */
 abstract class ChatVH<T : ChatItem>(itemView: View) : RecyclerView.ViewHolder(itemView), SwipeableItemVH {
     lateinit var foreground: View
@@ -52,6 +56,20 @@
      */
     private var leftAction: (() -> Unit)? = null
     private var rightAction: (() -> Unit)? = null
+    /**
+     * Current flags of the bound chat. The icons cannot serve as the source, because during a
+     * swipe they may show a preview.
+     */
+    private var isPinned = false
+    private var isNotificationsEnabled = false
+    /**
+     * True while the row is moved by at least the swipe size.
+     */
+    private var isSwipeFarEnough = false
+    /**
+     * True from the moment a previewed action runs until the row is closed again.
+     */
+    private var isActionDone = false
 
     init {
         // Binding in init sets every lateinit view before bind can run.
@@ -70,10 +88,10 @@
         pinnedIcon.visibility = if (item.isPinned) View.VISIBLE else View.GONE
         // The logic is inverted: the icon is visible when notifications are off.
         notificationsOffIcon.visibility = if (item.isNotificationsEnabled) View.GONE else View.VISIBLE
-        // The selected state shows the current value of each flag, which the matching swipe
-        // toggles.
-        actionPinIcon.isSelected = item.isPinned
-        actionNotificationsIcon.isSelected = item.isNotificationsEnabled
+        // The row may be bound in the middle of a swipe, so the icons take the swipe into account.
+        isPinned = item.isPinned
+        isNotificationsEnabled = item.isNotificationsEnabled
+        showActionValues()
 
         bindDescription(item)
 
@@ -137,18 +155,69 @@
         foreground.translationX = dx
         actionPin.visibility = if (dx > 0) View.VISIBLE else View.GONE
         actionNotifications.visibility = if (dx > 0) View.GONE else View.VISIBLE
+        updateSwipeFeedback(dx)
+    }
+
+    /**
+     * Grows the revealed icon with the swipe and, from the swipe size on, previews the value that
+     * the action is about to set. Pulling the row back under that size restores the current value.
+     */
+    private fun updateSwipeFeedback(dx: Float) {
+        val icon = if (dx > 0) actionPinIcon else actionNotificationsIcon
+        val swipeSize = if (dx > 0) getLeftSwipeSize() else getRightSwipeSize()
+        val distance = abs(dx)
+        // A row without a width has a swipe size of 0 and never counts as swiped far enough.
+        val progress = if (swipeSize > 0) (distance / swipeSize).coerceAtMost(1f) else 0f
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        icon.scaleX = scale
+        icon.scaleY = scale
+
+        // Within the cancel size the row counts as closed, and the next swipe may preview again.
+        if (distance <= getCancelSwipeSize()) {
+            isActionDone = false
+        }
+        val wasFarEnough = isSwipeFarEnough
+        isSwipeFarEnough = progress >= 1f
+        if (isSwipeFarEnough && !wasFarEnough && !isActionDone) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        // After the action ran, the icon keeps the previewed value while the row slides back,
+        // because the bind with the new value may come later.
+        if (!isActionDone) {
+            showActionValues()
+        }
+    }
+
+    /**
+     * The selected state shows the current value of each flag, or the toggled value while the
+     * matching swipe is far enough and its action has not run yet.
+     */
+    private fun showActionValues() {
+        val dx = foreground.translationX
+        val isPreview = isSwipeFarEnough && !isActionDone
+        actionPinIcon.isSelected = isPinned != (isPreview && dx > 0)
+        actionNotificationsIcon.isSelected = isNotificationsEnabled != (isPreview && dx < 0)
     }
 
     override fun onLeftAction() {
-        leftAction?.invoke()
+        runSwipeAction(leftAction)
     }
 
     override fun onRightAction() {
-        rightAction?.invoke()
+        runSwipeAction(rightAction)
+    }
+
+    private fun runSwipeAction(action: (() -> Unit)?) {
+        if (action == null) return
+        // Set before the call, because the listener may rebind the row at once. Without a preview
+        // on screen there is nothing to hold.
+        isActionDone = isSwipeFarEnough
+        action()
     }
 
     /**
      * For a row 400 px wide, this gives 100 px for each swipe size and 10 px for the cancel size.
+     * The swipe sizes are also the distances at which the icons start to preview the new value.
      */
     override fun getLeftSwipeSize() = (itemView.width * SWIPE_SIZE_FACTOR).toInt()
 
@@ -159,5 +228,9 @@
     private companion object {
         const val SWIPE_SIZE_FACTOR = 0.25f
         const val CANCEL_SWIPE_FACTOR = 0.025f
+        /**
+         * Scale of an action icon at the start of a swipe; it reaches 1 at the swipe size.
+         */
+        const val MIN_ICON_SCALE = 0.6f
     }
 }
